A first-recharge message carries a person bean, but only the JSON and byte constructors fill it. A message restored from a Parcel has none, and one refilled through readFromParcel, or changed through a setter, keeps showing the previous user's name, picture, level or noble badge. Whoever draws the badge then disagrees with whoever reads the getters. The person bean should follow the fields on all these paths, including messages that start empty. Callers should also be able to replace the whole user, or just the noble details, in one step without passing through a half-changed badge.

The message holds the same user data twice: once in its own fields, which the getters return, and once in a BadgeInfo handed to setPersonBean. The class comment says that the String and byte[] constructors call generatePerson after reading their keys. On those two paths both copies start out equal. The trouble is everything that happens to the object by any other route.

There are three such routes. The Parcel constructor reads nine values and stops, and its own comment admits that the person bean stays unset. readFromParcel reads the same nine values into an existing instance and also stops. The setters each assign one field and do nothing more. So the badge is correct only for a message that has just been parsed and never touched again.

A concrete case makes this plain. Take a message parsed from JSON with uid "1001", username "Ana" and userLevel 3. According to the mapping in the comment on generatePerson, its BadgeInfo gets name "1001", icon "Ana" and level 3. Now someone calls setUid("2002") and setUserLevel(7). Today getUid returns "2002" and getUserLevel returns 7, while the person bean still says "1001" and level 3. With the rebuild in each setter, the bean after the second call has name "2002", icon "Ana" and level 7.

readFromParcel is worse, because it swaps the whole user. If that same instance is refilled from a Parcel holding uid "3003", username "Omar" and userLevel 12, all nine fields describe Omar and the bean still describes Ana. That is not missing data but wrong data, and nothing signals it. After the change the bean reads "3003", "Omar" and 12, because the rebuild follows the read directly.

The simplest cure is to call generatePerson wherever one of its six inputs changes. Those inputs are uid, userface, username, userLevel, userLevelPic and nobleBadgeUrl, so exactly six setters need the call. vid, nobleLevel and nobleBubbleExtra are not copied, and rebuilding for them would create an identical badge for nothing. I leave those three setters as plain assignments and say so in their comments, so that nobody later takes the difference for an oversight.

I also consider building the badge lazily, when somebody asks for it. That would mean overriding the superclass getter for the bean, whose exact signature I would have to rely on, and any superclass code that reads its own field directly would bypass it. Pushing a fresh BadgeInfo through setPersonBean uses only the call this class already depends on. The price is two small objects per setter call, a builder and a BadgeInfo, which is negligible for a message of this kind.

Rebuilding in each setter does have one awkward side. Replacing a user field by field passes through badges that mix two people: after setUid alone, the bean pairs the new id with the old name and picture. Anything that reads the bean between two calls sees that mixture. I therefore want a way to replace the user in one step, and updateUser takes the eight user details, assigns them all and rebuilds once. It includes nobleLevel and nobleBubbleExtra although the badge ignores them, because leaving the former user's noble details behind would be the same fault one level down, in the getters.

The noble details also form a group of their own. A level, its badge picture and its bubble data belong together, and a caller who changes the rank should not have to repeat the name and avatar to do so. updateNoble covers that with three arguments and a single rebuild. Both methods leave vid alone, because it is not one of the user's details, and setVid remains the way to change it.

The two Parcel readers are currently two identical lists of nine reads. Order is everything there: swapping nobleBadgeUrl and nobleBubbleExtra in one of them would put one string in the place of the other without any error. Since I have to touch both anyway, I let them share readRechargeFields, which sits right below readFromParcel and close to the writing side. The order and the types of the reads stay exactly as they are, so the Parcel layout does not move.

One neighbouring point I leave alone on purpose. The class comment says that writeToParcel puts the superclass data first, while neither reader here consumes any of it. Whether that matters depends on what the superclass writes, and this still has to be checked there. Changing the read side on a guess could break a pairing that works today, and the stale badge does not depend on the answer.

Null values need some thought. Parsed messages never bring a null string into the badge, because according to the class comment a missing key yields an empty string. A message made with the empty constructor has null in every string field, so calling setUid("2002") on it now builds a BadgeInfo with name "2002", level 0 and null for the rest. A Parcel can deliver nulls as well. The BadgeInfo constructor probably just copies the builder's values, but I have to confirm that it accepts null before relying on this. Substituting empty strings would be the wrong answer, since the bean would then disagree with getters that return null.

Two effects are visible to callers, and I consider both right. A message that starts empty has no person bean set by its constructor, and it gains one with the first setter that feeds the badge. And if other code has put its own BadgeInfo on the message, a later call to one of those six setters replaces it with one made from the fields. Every rebuild creates a new BadgeInfo, so a reference taken earlier keeps its old values, and readers should fetch the bean again after a change.

For existing users of the class nothing has to move. The listeners and presenters in the chat code compare getUid with the current session id, and the uid field is still assigned exactly as before. All constructor and setter signatures stay, and the two one-step updates are purely additional.

A test should pin down the agreement between the two copies rather than the number of rebuilds. I would parse a message, call each of the six setters with a distinct value and check the matching part of the bean after every call. Then I would refill the instance with readFromParcel and check that nothing of the first user survives, and do the same for the Parcel constructor. For updateUser and updateNoble, the test should check the fields, the bean and an unchanged vid. A last case should call setVid, setNobleLevel and setNobleBubbleExtra and confirm that the bean is still the same instance, which guards the deliberate exception.

@@ -3,9 +3,11 @@
  * details) and moves it between JSON text, raw bytes and an Android Parcel. The String and byte[]
  * constructors read the same nine keys with optString and optInt, so a missing key gives an empty
  * string or 0 instead of failing. Both then call generatePerson to build the BadgeInfo passed to
- * setPersonBean. The Parcel constructor and readFromParcel read the fields in the same order that
- * writeToParcel writes them after the superclass data. The setters change fields only and never
- * rebuild the BadgeInfo.
+ * setPersonBean. The Parcel constructor and readFromParcel share one reader, which takes the
+ * fields in the same order that writeToParcel writes them after the superclass data, and then they
+ * build the BadgeInfo too. Every setter of a field that the BadgeInfo copies rebuilds it, so the
+ * person bean follows the fields. The setters of vid, nobleLevel and nobleBubbleExtra leave it
+ * alone. updateUser and updateNoble change a whole group of fields with a single rebuild.
  */
 package com.zalvirix.immsgmodel;
 
@@ -76,6 +78,10 @@
      * Copies user fields into BadgeInfo.Builder: uid to name, userface to url, username to icon,
      * userLevel to level, userLevelPic to desc, nobleBadgeUrl to tag. nobleLevel, nobleBubbleExtra
      * and vid are not copied.
+     *
+     * Has to run after every change to one of the six copied fields, otherwise the person bean and
+     * the getters describe different users. Each call sets a new BadgeInfo and leaves the previous
+     * one untouched, so a reference taken before the change keeps its old values.
      */
     private void generatePerson() {
         BadgeInfo.Builder builder = new BadgeInfo.Builder();
@@ -88,15 +94,263 @@
         setPersonBean(new BadgeInfo(builder));
     }
 
+    /**
+     * Creates an empty message and sets no person bean. The first setter of a field that the
+     * BadgeInfo copies builds one, and so do updateUser, updateNoble and readFromParcel.
+     */
     public LMFirstRechargeMsgContent() {
         super();
     }
 
     /**
-     * Reads the nine fields in the same order and types that writeToParcel writes them, and leaves
-     * the person bean unset because generatePerson is not called.
+     * Reads the nine fields with readRechargeFields and then builds the person bean from them, so
+     * a message restored from a Parcel carries a BadgeInfo just like one parsed from JSON.
      */
     public LMFirstRechargeMsgContent(Parcel in) {
+        readRechargeFields(in);
+        generatePerson();
+    }
+
+    public LMFirstRechargeMsgContent(byte[] data) {
+        try {
+            // The charset name for turning the bytes into text also comes from the decoder; an
+            // unsupported name, malformed JSON or a null array lands in the broad catch below,
+            // which drops the failure without logging.
+            String charset = DecoderHolder.decoder.decode(new byte[]{}, new byte[]{126, -51});
+            String json = new String(data, charset);
+            JSONObject jsonObject = new JSONObject(json);
+
+            vid = jsonObject.optString(DecoderHolder.decoder.decode(new byte[]{}, new byte[]{}));
+            uid = jsonObject.optString(DecoderHolder.decoder.decode(new byte[]{}, new byte[]{}));
+            username = jsonObject.optString(DecoderHolder.decoder.decode(new byte[]{}, new byte[]{}));
+            userface = jsonObject.optString(DecoderHolder.decoder.decode(new byte[]{}, new byte[]{}));
+            userLevel = jsonObject.optInt(DecoderHolder.decoder.decode(new byte[]{}, new byte[]{}));
+            userLevelPic = jsonObject.optString(DecoderHolder.decoder.decode(new byte[]{}, new byte[]{}));
+            nobleLevel = jsonObject.optInt(DecoderHolder.decoder.decode(new byte[]{}, new byte[]{}));
+            nobleBadgeUrl = jsonObject.optString(DecoderHolder.decoder.decode(new byte[]{}, new byte[]{}));
+            nobleBubbleExtra = jsonObject.optString(DecoderHolder.decoder.decode(new byte[]{}, new byte[]{}));
+
+            generatePerson();
+        } catch (Exception e) {
+        }
+    }
+
+    public String getNobleBadgeUrl() {
+        return nobleBadgeUrl;
+    }
+
+    public String getNobleBubbleExtra() {
+        return nobleBubbleExtra;
+    }
+
+    public int getNobleLevel() {
+        return nobleLevel;
+    }
+
+    /**
+     * 获取vid
+     *
+     * @return vid
+     */
+    public String getVid() {
+        return vid;
+    }
+
+    /**
+     * 获取uid
+     *
+     * @return uid
+     */
+    public String getUid() {
+        return uid;
+    }
+
+    public int getUserLevel() {
+        return userLevel;
+    }
+
+    public String getUserLevelPic() {
+        return userLevelPic;
+    }
+
+    /**
+     * 获取username
+     *
+     * @return username
+     */
+    public String getUsername() {
+        return username;
+    }
+
+    public String getUserface() {
+        return userface;
+    }
+
+    /**
+     * Sets the noble badge picture and rebuilds the BadgeInfo, which carries it as its tag.
+     *
+     * @param nobleBadgeUrl url of the noble badge
+     */
+    public void setNobleBadgeUrl(String nobleBadgeUrl) {
+        this.nobleBadgeUrl = nobleBadgeUrl;
+        generatePerson();
+    }
+
+    /**
+     * Sets the noble bubble data. The BadgeInfo does not copy it, so the person bean stays as is.
+     *
+     * @param nobleBubbleExtra noble bubble data
+     */
+    public void setNobleBubbleExtra(String nobleBubbleExtra) {
+        this.nobleBubbleExtra = nobleBubbleExtra;
+    }
+
+    /**
+     * Sets the noble level. The BadgeInfo does not copy it, so the person bean stays as is.
+     *
+     * @param nobleLevel noble level
+     */
+    public void setNobleLevel(int nobleLevel) {
+        this.nobleLevel = nobleLevel;
+    }
+
+    /**
+     * 设置uid，并重新生成BadgeInfo
+     *
+     * @param uid uid
+     */
+    public void setUid(String uid) {
+        this.uid = uid;
+        generatePerson();
+    }
+
+    /**
+     * Sets the user level and rebuilds the BadgeInfo, which carries it as its level.
+     *
+     * @param userLevel user level
+     */
+    public void setUserLevel(int userLevel) {
+        this.userLevel = userLevel;
+        generatePerson();
+    }
+
+    /**
+     * Sets the picture of the user level and rebuilds the BadgeInfo, which carries it as its desc.
+     *
+     * @param userLevelPic picture of the user level
+     */
+    public void setUserLevelPic(String userLevelPic) {
+        this.userLevelPic = userLevelPic;
+        generatePerson();
+    }
+
+    /**
+     * 设置用户名字，并重新生成BadgeInfo
+     *
+     * @param username name
+     */
+    public void setUsername(String username) {
+        this.username = username;
+        generatePerson();
+    }
+
+    /**
+     * Sets the avatar and rebuilds the BadgeInfo, which carries it as its url.
+     *
+     * @param userface avatar of the user
+     */
+    public void setUserface(String userface) {
+        this.userface = userface;
+        generatePerson();
+    }
+
+    /**
+     * 设置vid，BadgeInfo不包含vid，所以不重新生成
+     *
+     * @param vid vid
+     */
+    public void setVid(String vid) {
+        this.vid = vid;
+    }
+
+    /**
+     * Replaces every detail of the user in one step and rebuilds the BadgeInfo once. Calling the
+     * setters one after the other ends in the same state, but passes through person beans that mix
+     * the old user with the new one. vid is not a detail of the user and keeps its value.
+     *
+     * @param uid              uid
+     * @param username         name
+     * @param userface         avatar of the user
+     * @param userLevel        user level
+     * @param userLevelPic     picture of the user level
+     * @param nobleLevel       noble level
+     * @param nobleBadgeUrl    url of the noble badge
+     * @param nobleBubbleExtra noble bubble data
+     */
+    public void updateUser(String uid, String username, String userface, int userLevel,
+                           String userLevelPic, int nobleLevel, String nobleBadgeUrl,
+                           String nobleBubbleExtra) {
+        this.uid = uid;
+        this.username = username;
+        this.userface = userface;
+        this.userLevel = userLevel;
+        this.userLevelPic = userLevelPic;
+        this.nobleLevel = nobleLevel;
+        this.nobleBadgeUrl = nobleBadgeUrl;
+        this.nobleBubbleExtra = nobleBubbleExtra;
+
+        // One rebuild after the last assignment, so no half-changed badge is ever set.
+        generatePerson();
+    }
+
+    /**
+     * Replaces the three noble details together and rebuilds the BadgeInfo once; the other details
+     * of the user and vid keep their values.
+     *
+     * @param nobleLevel       noble level
+     * @param nobleBadgeUrl    url of the noble badge
+     * @param nobleBubbleExtra noble bubble data
+     */
+    public void updateNoble(int nobleLevel, String nobleBadgeUrl, String nobleBubbleExtra) {
+        this.nobleLevel = nobleLevel;
+        this.nobleBadgeUrl = nobleBadgeUrl;
+        this.nobleBubbleExtra = nobleBubbleExtra;
+
+        generatePerson();
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Superclass data goes first, then vid, uid, username, userface, userLevel, userLevelPic,
+        // nobleLevel, nobleBadgeUrl, nobleBubbleExtra; swapping any two, for example the last two
+        // strings, silently misassigns values on the reading side.
+        super.writeToParcel(dest, flags);
+
+        dest.writeString(vid);
+        dest.writeString(uid);
+        dest.writeString(username);
+        dest.writeString(userface);
+        dest.writeInt(userLevel);
+        dest.writeString(userLevelPic);
+        dest.writeInt(nobleLevel);
+        dest.writeString(nobleBadgeUrl);
+        dest.writeString(nobleBubbleExtra);
+    }
+
+    /**
+     * Fills an existing instance using the same reader as the Parcel constructor; like it, it
+     * builds the BadgeInfo afterwards, so nothing of the user held before stays in the person bean.
+     */
+    public void readFromParcel(Parcel in) {
+        readRechargeFields(in);
+        generatePerson();
+    }
+
+    /**
+     * Reads the nine fields in the same order and types that writeToParcel writes them. It only
+     * fills the fields; the callers build the person bean once all of them are read.
+     */
+    private void readRechargeFields(Parcel in) {
         vid = in.readString();
         uid = in.readString();
         username = in.readString();
@@ -107,164 +361,4 @@
         nobleBadgeUrl = in.readString();
         nobleBubbleExtra = in.readString();
     }
-
-    public LMFirstRechargeMsgContent(byte[] data) {
-        try {
-            // The charset name for turning the bytes into text also comes from the decoder; an
-            // unsupported name, malformed JSON or a null array lands in the broad catch below,
-            // which drops the failure without logging.
-            String charset = DecoderHolder.decoder.decode(new byte[]{}, new byte[]{126, -51});
-            String json = new String(data, charset);
-            JSONObject jsonObject = new JSONObject(json);
-
-            vid = jsonObject.optString(DecoderHolder.decoder.decode(new byte[]{}, new byte[]{}));
-            uid = jsonObject.optString(DecoderHolder.decoder.decode(new byte[]{}, new byte[]{}));
-            username = jsonObject.optString(DecoderHolder.decoder.decode(new byte[]{}, new byte[]{}));
-            userface = jsonObject.optString(DecoderHolder.decoder.decode(new byte[]{}, new byte[]{}));
-            userLevel = jsonObject.optInt(DecoderHolder.decoder.decode(new byte[]{}, new byte[]{}));
-            userLevelPic = jsonObject.optString(DecoderHolder.decoder.decode(new byte[]{}, new byte[]{}));
-            nobleLevel = jsonObject.optInt(DecoderHolder.decoder.decode(new byte[]{}, new byte[]{}));
-            nobleBadgeUrl = jsonObject.optString(DecoderHolder.decoder.decode(new byte[]{}, new byte[]{}));
-            nobleBubbleExtra = jsonObject.optString(DecoderHolder.decoder.decode(new byte[]{}, new byte[]{}));
-
-            generatePerson();
-        } catch (Exception e) {
-        }
-    }
-
-    public String getNobleBadgeUrl() {
-        return nobleBadgeUrl;
-    }
-
-    public String getNobleBubbleExtra() {
-        return nobleBubbleExtra;
-    }
-
-    public int getNobleLevel() {
-        return nobleLevel;
-    }
-
-    /**
-     * 获取vid
-     *
-     * @return vid
-     */
-    public String getVid() {
-        return vid;
-    }
-
-    /**
-     * 获取uid
-     *
-     * @return uid
-     */
-    public String getUid() {
-        return uid;
-    }
-
-    public int getUserLevel() {
-        return userLevel;
-    }
-
-    public String getUserLevelPic() {
-        return userLevelPic;
-    }
-
-    /**
-     * 获取username
-     *
-     * @return username
-     */
-    public String getUsername() {
-        return username;
-    }
-
-    public String getUserface() {
-        return userface;
-    }
-
-    public void setNobleBadgeUrl(String nobleBadgeUrl) {
-        this.nobleBadgeUrl = nobleBadgeUrl;
-    }
-
-    public void setNobleBubbleExtra(String nobleBubbleExtra) {
-        this.nobleBubbleExtra = nobleBubbleExtra;
-    }
-
-    public void setNobleLevel(int nobleLevel) {
-        this.nobleLevel = nobleLevel;
-    }
-
-    /**
-     * 设置uid
-     *
-     * @param uid uid
-     */
-    public void setUid(String uid) {
-        this.uid = uid;
-    }
-
-    public void setUserLevel(int userLevel) {
-        this.userLevel = userLevel;
-    }
-
-    public void setUserLevelPic(String userLevelPic) {
-        this.userLevelPic = userLevelPic;
-    }
-
-    /**
-     * 设置用户名字
-     *
-     * @param username name
-     */
-    public void setUsername(String username) {
-        this.username = username;
-    }
-
-    public void setUserface(String userface) {
-        this.userface = userface;
-    }
-
-    /**
-     * 设置vid
-     *
-     * @param vid vid
-     */
-    public void setVid(String vid) {
-        this.vid = vid;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // Superclass data goes first, then vid, uid, username, userface, userLevel, userLevelPic,
-        // nobleLevel, nobleBadgeUrl, nobleBubbleExtra; swapping any two, for example the last two
-        // strings, silently misassigns values on the reading side.
-        super.writeToParcel(dest, flags);
-
-        dest.writeString(vid);
-        dest.writeString(uid);
-        dest.writeString(username);
-        dest.writeString(userface);
-        dest.writeInt(userLevel);
-        dest.writeString(userLevelPic);
-        dest.writeInt(nobleLevel);
-        dest.writeString(nobleBadgeUrl);
-        dest.writeString(nobleBubbleExtra);
-    }
-
-    /**
-     * Fills an existing instance using the same field order as the Parcel constructor; like it, it
-     * does not rebuild the BadgeInfo.
-     */
-    public void readFromParcel(Parcel in) {
-        vid = in.readString();
-        uid = in.readString();
-        username = in.readString();
-        userface = in.readString();
-        userLevel = in.readInt();
-        userLevelPic = in.readString();
-        nobleLevel = in.readInt();
-        nobleBadgeUrl = in.readString();
-        nobleBubbleExtra = in.readString();
-    }
 }
